When the queen's delayed effect is rolled, the target gets no sign that it is coming and no way to avoid it. Twenty server ticks later the effect lands wherever the target has gone, even in another dimension, so the delay has no purpose in play.

Make it something a player can read and dodge. The spot where the target stood should be visibly marked with particles during the wait. The effect should land only if the target is still within 3 blocks of that spot, in the same world. Effect strength, duration and the length of the wait stay the same.

The delayed effect is driven by an anonymous timer that registers itself on the event bus, counts server ticks and calls run once ticks reaches waitTicks. It is started with 20, so run fires at the end of the twentieth tick. There the only question asked is whether entity is a LivingEntity. If it is, it receives PesoPotionEffect with duration 100 and amplifier 1, and the timer unregisters. Nothing in the timer looks at where the target is, and nothing in it emits a particle during the wait.

So the wait is invisible and has no influence on the outcome. The timer does keep the world it was given in a field, but neither tick nor run reads it. That field is exactly what a warning needs, since particles are sent through a ServerWorld, and it also gives me something to compare against when the target has changed dimension.

I want the timer to remember the spot where the target stood when it started, mark that spot while it counts, and test the target against it at the end. The other obvious measure is distance from the attacker, but that works badly. An attacker can probably pick a target from quite far off, so a fixed range would either excuse distant targets without their doing anything or be so large that nobody could leave it within 20 ticks. A remembered spot treats every target alike, and it is also the thing the particles can show. Having the particles follow the target would be misleading, because it would suggest that moving does not help.

For the radius I take 3 blocks, compared as squared distance over all three axes. That is enough to ignore small shuffles and an ordinary jump, yet a player who reacts and walks off can probably clear it within the wait. For the marking I pulse once at the start and then every 5 ticks. With a wait of 20 that gives pulses at 0, 5, 10 and 15. Tick 20 goes to run instead, because the pulse sits in the else branch of the existing check. Both numbers become named constants at the top of the class, so they can be tuned without searching through the timer.

Take a target standing at (100, 64, 100) when the timer starts. If it is at (104, 64, 100) when run fires, the present code still applies the effect with 100 and 1. With the new check the offset is 4, the squared distance is 16, which is more than 9, and nothing is applied. If it has only drifted to (102, 64, 101), the squared distance is 5 and it gets the same EffectInstance as today. A target exactly 3 blocks away counts as still on the spot, since the comparison includes the boundary.

A target that goes through a portal could by chance have coordinates close to the old ones, so position alone is not sufficient. Comparing the entity's current world with the stored one settles that. The marking is guarded with the same ServerWorld check that any particle call needs, so a world of another kind simply shows nothing.

The unregister call has to stay outside the new condition. If it ran only when the effect landed, a target that dodged would leave the listener on the bus, and it would get the effect much later just by walking back to the spot. The comment beside that call says the effect would be reapplied every tick without it; that now holds only while the target remains on the spot, so I reword it. The class comment also needs to mention the marked spot and the condition.

A test should pin down the cases at the end of the wait: unmoved, moved 2 blocks, exactly 3 blocks, 4 blocks, and same coordinates in another world. The first three receive the effect and the last two do not. It should also check that the timer is gone from the bus after a dodge, so that returning to the spot afterwards does nothing, and that the marks stay at the original position while the target moves.

@@ -5,7 +5,8 @@
  * independent random chances per event. One places FlutonBlock in a three-block column at the
  * target, one applies an effect to the attacker and emits particles, and one emits particles and
  * schedules a delayed effect on the target through a temporary tick listener that unregisters
- * itself after firing.
+ * itself after firing. That listener marks the spot where the target stood with particles, and the
+ * effect lands only if the target is still near the spot when the delay ends.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -32,6 +33,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class FlutoqueenshoProcedure {
+	// Distance in blocks the target has to move from the marked spot to escape the delayed effect.
+	private static final double MARK_RADIUS = 3.0;
+	// Server ticks between two particle pulses on the marked spot.
+	private static final int MARK_INTERVAL = 5;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so onEntitySetsAttackTarget is
 	 * called without any manual registration.
@@ -130,6 +136,9 @@
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
+					private double markX;
+					private double markY;
+					private double markZ;
 
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
@@ -137,6 +146,11 @@
 						// it.
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
+						// The spot is fixed here and does not follow the target.
+						this.markX = entity.func_226277_ct_();
+						this.markY = entity.func_226278_cu_();
+						this.markZ = entity.func_226281_cx_();
+						showMark();
 					}
 
 					@SubscribeEvent
@@ -149,14 +163,33 @@
 							// server tick, and run fires then.
 							if (this.ticks >= this.waitTicks)
 								run();
+							else if (this.ticks % MARK_INTERVAL == 0)
+								showMark();
 						}
 					}
 
+					private void showMark() {
+						if (this.world instanceof ServerWorld)
+							((ServerWorld) this.world).func_195598_a(ParticleTypes.field_197627_t, this.markX, this.markY, this.markZ, 10,
+									MARK_RADIUS / 2, 0.2, MARK_RADIUS / 2, 0.0);
+					}
+
+					private boolean isOnMark() {
+						// Coordinates mean nothing once the target has changed dimension.
+						if (entity.func_130014_f_() != this.world)
+							return false;
+						double dx = entity.func_226277_ct_() - this.markX;
+						double dy = entity.func_226278_cu_() - this.markY;
+						double dz = entity.func_226281_cx_() - this.markZ;
+						return dx * dx + dy * dy + dz * dz <= MARK_RADIUS * MARK_RADIUS;
+					}
+
 					private void run() {
-						if (entity instanceof LivingEntity)
+						if (entity instanceof LivingEntity && isOnMark())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(PesoPotionEffect.potion, 100, 1, (false), (true)));
-						// Unregistering stops further ticks. Without it the condition stays true
-						// and the effect would be reapplied every tick.
+						// Unregistering stops further ticks, whether or not the target escaped.
+						// Without it run would be called again every tick and the effect would be
+						// reapplied whenever the target is on the spot.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 20);
